The chained form in CheckUtils, where label and value pairs are collected and then checked together, can only tell whether a value is empty. A four-character verification code or an overlong nickname passes, so each screen has to count characters itself and word its own message.

Let an entry in the chain also state how many characters it allows: an exact count, a range, or only one of the two limits. A failing value should produce a toast naming the field and the limit. Missing values are still reported first, and chains that state no length behave exactly as today.

The instance form does one job today: put stores a value under its label, and check reports the first empty one. Once every value has some content, check falls through to a plain return true. Nothing in the stored data says what a value should look like beyond being present, because the only state is a map from label to string. That is the gap: the form knows the label, knows the value, and is already the place that shows the toast, yet it cannot express the most ordinary rule after "not empty".

Both LoadViewModel classes and BindPhoneViewModel start such a chain with CheckUtils.creat(), next to a separate isPhone call. Those screens probably collect things like a code or a password, where a length rule is the natural next question. I don't need to touch them. What matters is that a chain built only with the existing two-argument put gives the same result and the same toasts as now.

The smallest way for a caller to say this is an overload of put that takes the same value and label, followed by a minimum and a maximum, both inclusive. It chains like the existing one and returns the same object, so a form can mix entries with and without a length. Two integers cover all the cases I care about: equal numbers mean an exact count, a minimum of 1 or less means only the upper limit matters, and Integer.MAX_VALUE as the maximum means only the lower one does.

I consider putting the rule on the Check pairs that checkNull walks instead, and decide against it. By its name and its contract, checkNull returns true when a value is missing. Making it also return true for a value that is present but too short would blur that meaning. The chained form's check simply says whether the form is acceptable, so a further reason to say no fits there without changing what the answer means.

For storage, I could change the value type of the existing map so that each entry holds both string and range. That would force the emptiness walk to be rewritten for no gain. A second map from label to range, created only when the first range arrives, leaves the present walk exactly as it is. A chain that never states a length then has a null second map, and the length step returns true at once, which is the same answer the method ends with today.

Two maps keyed by the same label have to stay in step, and the existing rule is that putting a label twice keeps only the last value. I want that to hold for the range too. If someone first puts a label with a range and then puts it again without one, the later call should win completely, so the two-argument put drops any range held for that label. The four-argument form calls the two-argument one first and stores its range afterwards, so the new range is not the one that gets dropped. It also means that every label in the range map has a value in the main map.

The order of reporting needs a decision. I could test each entry for emptiness and length together, but then a short code might be reported while another box is still blank. I prefer to finish the emptiness walk first and look at lengths only when nothing is missing. That keeps the message for a missing value the same whether or not any entry carries a range, and it lets the length step read the string's length directly, since no value that reaches it can be null or empty.

Take a code field holding "1234" with the label 验证码. Under the present lines the value is not empty, so a chain with just that entry reaches return true and the form is accepted. If the caller states 6 and 6 as the limits, the length is 4, which is not at least 6, so check shows 验证码应为6位 and returns false. With "123456" the length is 6, both comparisons hold, and check returns true without a toast.

Take a nickname of 13 characters with the label 昵称 and limits 1 and 12. Today it is accepted, as any non-empty string is. With the limits, 13 is not at most 12, and the toast reads 昵称不能超过12位. A nickname of exactly 12 characters passes, because both ends are included. Leaving the nickname blank never gets as far as this message; it is caught as a missing value, just as now.

The wording should follow the shape of the rule instead of always printing two numbers. "1 to 12" is a clumsy way to say "no more than 12", and printing Integer.MAX_VALUE to a user would be absurd. So there are four phrasings: exact, upper limit only, lower limit only, and a real range such as 应为6到20位. The exact case has to be tested first, otherwise limits of 1 and 1 would be described as an upper limit when the clearer text is 应为1位.

Some limits can never be met. A maximum below 1 contradicts the rule that the value may not be empty, and a minimum above the maximum rejects everything. Either one is a programming mistake, and turning it into a toast would blame the user for it, so I throw a RuntimeException as soon as the entry is put. The check runs before anything is stored, so a rejected call leaves the form as it was. A zero or negative minimum is harmless and simply means there is no lower limit.

Length here means what String.length() returns, so a character outside the basic plane, such as most emoji, counts as two. For codes, passwords and ordinary Chinese names that matches what the user sees. I leave spaces alone too: trimming inside the check would approve a string that differs from the one the caller goes on to send. Callers that want trimming can do it before putting the value.

The length walk goes through an ArrayMap, just as the stored entries do, so when two fields both have a wrong length, which one is named first follows the map's order and not the order of the calls. I don't try to fix that here, since changing the order would alter which message existing forms show. The comment on the new step says so, and the class header and the comment on put need a sentence each so that they describe the ranges as well.

A test should pin down the boundaries: one below the minimum, the minimum itself, the maximum itself and one above. It should cover each of the four message texts, a blank field beside a short one to prove the blank is reported, and a label put again without limits to prove the old range is gone. Impossible limits should throw and leave earlier entries untouched. Finally, a chain with no limits should still return true for any non-empty values, however long or short. ToastUtils probably needs to be stubbed for this to run off a device.

@@ -2,7 +2,8 @@
  * Validates form input and shows a toast for the first failing entry. isPhone checks an
  * 11-character phone string against a prefix pattern. checkNull walks Check pairs and returns true
  * as soon as one value is empty, while the instance form collects label and value pairs with put
- * and reports the first empty value in check.
+ * and reports the first empty value in check. An entry may also carry a length range; when no
+ * value is empty, check reports the first one whose length is out of range.
  */
 package com.rendatec.uhome.utils;
 
@@ -22,6 +23,11 @@
 public class CheckUtils {
 
     private Map<String, String> map;
+    /**
+     * Length ranges by label, null until the first put with a range; every label here is also a
+     * key in map.
+     */
+    private Map<String, LengthRange> lengthMap;
 
     /**
      * Returns false with no toast for null or empty input, and with a length toast for anything
@@ -96,13 +102,40 @@
 
     /**
      * The label is the key, so two fields put with the same label keep only the last value; the
-     * map is created on the first call.
+     * map is created on the first call. A length range stored earlier for the same label is
+     * dropped.
      */
     public CheckUtils put(String str, String toast){
         if(map == null){
             map = new ArrayMap<>();
         }
         map.put(toast, str);
+        if(lengthMap != null){
+            lengthMap.remove(toast);
+        }
+        return this;
+    }
+
+    /**
+     * Like put without limits, but the value must also have between min and max characters, both
+     * included. A min of 1 or less sets no lower limit beyond not being empty, and a max of
+     * Integer.MAX_VALUE sets no upper limit. Limits that no value can meet throw
+     * RuntimeException.
+     *
+     * @param str   value to check
+     * @param toast label used in the message
+     * @param min   least number of characters
+     * @param max   greatest number of characters, at least 1 and not below min
+     */
+    public CheckUtils put(String str, String toast, int min, int max){
+        if(max < 1 || min > max){
+            throw new RuntimeException("长度范围错误");
+        }
+        put(str, toast);
+        if(lengthMap == null){
+            lengthMap = new ArrayMap<>();
+        }
+        lengthMap.put(toast, new LengthRange(min, max));
         return this;
     }
 
@@ -118,6 +151,25 @@
             }
         }
 
+        return checkLength();
+    }
+
+    /**
+     * Runs only when no value is empty, so a missing value is always reported before one of the
+     * wrong length. Ranges are visited in ArrayMap's own order, not in the order they were put.
+     */
+    private boolean checkLength(){
+        if(lengthMap == null){
+            return true;
+        }
+        for (Map.Entry<String, LengthRange> entry : lengthMap.entrySet()){
+            String label = entry.getKey();
+            LengthRange range = entry.getValue();
+            if(!range.contains(map.get(label).length())){
+                ToastUtils.showShort(label+range.describe());
+                return false;
+            }
+        }
         return true;
     }
 
@@ -152,4 +204,37 @@
             this.toastShow = toastShow;
         }
     }
+
+    /**
+     * Allowed number of characters of a value, both ends included.
+     */
+    private static class LengthRange{
+        private final int min;
+        private final int max;
+
+        LengthRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int length) {
+            return length >= min && length <= max;
+        }
+
+        /**
+         * Text that follows the label in the toast; names only the limits that matter.
+         */
+        String describe() {
+            if(min == max){
+                return "应为"+max+"位";
+            }
+            if(min <= 1){
+                return "不能超过"+max+"位";
+            }
+            if(max == Integer.MAX_VALUE){
+                return "至少为"+min+"位";
+            }
+            return "应为"+min+"到"+max+"位";
+        }
+    }
 }
